When a drawing is saved, every cell style in a cell style map is written with all the formatting it holds: the table format, the content format inside it and the cell margin inside it. The only way to leave one of these out today is to strip it from the drawing's own objects first, which damages the model for any later use. Code that creates this writer should be able to choose which of those three parts to leave out, alone or together. A writer created as it is now must produce exactly the same output as before.

The writer decides whether to emit any of these three blocks from one thing only: whether the object for it is null. The table format, the content format and the cell margin each sit behind a plain null check on the cell style. If the data is there it is written, and whoever creates the writer has no say, because the class has no constructor arguments and no state of its own.

That is awkward for anyone who wants leaner output, or output for a consumer that has no use for one of these blocks. They would have to null the table format or the margin on the model before saving and put it back afterwards. The choice concerns one act of writing, so it belongs to the writer rather than to the drawing.

The present structure makes this easy to add. Absence is already a legitimate case for all three blocks: a null table format skips the whole TABLEFORMAT block while the style's own block is still written, and null content formats and margins are skipped in the same way. So an omitted block can take the path a missing one takes today. I don't need a new output shape, only a second reason to enter an existing one.

For the interface I considered a boolean per block, but a constructor taking three booleans is unreadable at the call site and easy to get wrong. Subclass hooks would force a new class for each combination. A small public enum, FormatBlock, and a constructor that takes a set of the blocks to omit says what is meant, and combinations come for free. The set lists omissions rather than inclusions, so the empty set means today's behaviour.

Compatibility matters because the handler registry creates this writer with no arguments. Once I declare a constructor with a parameter, the implicit one disappears, so I have to declare the empty one explicitly. It leaves the omitted set empty, each condition then reduces to the null check it already has, and the registry gets the output it gets now. The option therefore does nothing until some code passes a non-empty set.

Take a style whose table format has both a content format and a margin. Under the present lines all three checks are true, so the 300 tag for CELLSTYLE is followed by the TABLEFORMAT begin marker, and later by the 300 tag for CONTENTFORMAT and the 301 tag for MARGIN. With CELL_MARGIN omitted, the first two conditions stay true and the third becomes false: the 301 tag and the CELLMARGIN begin marker are not written, while the 171 value just before them still is. With TABLE_FORMAT omitted, the first condition is false, so the CELLSTYLE tag goes straight on to the style's own block, which is what a style with a null table format yields already. Naming CONTENT_FORMAT as well in that case makes no difference, since that check is never reached.

The 171 value deserves a thought. It is written ahead of the margin check and does not depend on it, so a table format without a margin already carries whatever value it was loaded with. I keep that for an omitted margin instead of inventing a substitute. It still has to be checked whether some readers treat 171 as announcing a margin; if they do, a caller omitting only the margin would need to know, and omitting the whole table format is the safer choice for them.

I deliberately give the grid formats no switch of their own. Each is tied to its list position by a bit flag, and they come after the table format's 94 value, which is probably their count. Dropping them alone could leave that value promising records that never arrive. They can still be left out together with the whole table format, and the comment on the enum says so, so that the gap reads as a decision.

A few details of the constructor matter. I copy the caller's set into an EnumSet owned by the writer, so a later change to the caller's set cannot alter the output halfway through a drawing. I start from an empty EnumSet and add to it, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty set is a perfectly sensible argument here. A null set fails at construction, which is a better place than in the middle of writing.

Tests should pin down that the no-argument writer and one given an empty set produce identical output for a fully populated style. Then each block should be omitted alone, checking that its tag and markers are gone and that the neighbouring groups, 171 in particular, remain. One case should omit the table format and compare the result with that of a style whose table format is null. A last one should confirm that the cell style objects are untouched after writing, since that is the point of the option.

@@ -5,6 +5,9 @@
  * last. The table format block can nest a content format, a cell margin and any number of grid
  * formats. Every nested block is framed by a group 1 "<type>_BEGIN" string and a group 309
  * "<type>_END" string.
+ *
+ * A writer can be created with a set of format blocks to omit. An omitted block is treated exactly
+ * like one that the cell style does not have, and the cell style itself is not changed.
  */
 package com.belvovio.comparison.internal.cad.dxfwriters;
 
@@ -20,9 +23,47 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects.CadCellStyleMap;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects.CadGridFormat;
 
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class CellStyleMapWriter extends CadObjectWriterBase {
+    /**
+     * The optional blocks of a cell style that a writer can be told to omit.
+     *
+     * Grid formats have no entry of their own. Each one is tied to its list position by a bit flag,
+     * and they follow the table format's 94 value, so they are only left out together with the
+     * whole table format.
+     */
+    public enum FormatBlock {
+        /** The whole TABLEFORMAT block, with everything nested in it. */
+        TABLE_FORMAT,
+        /** The CONTENTFORMAT block inside a table format, with its leading 300 tag. */
+        CONTENT_FORMAT,
+        /** The CELLMARGIN block inside a table format, with its leading 301 tag. */
+        CELL_MARGIN
+    }
+
+    // Empty by default, so that every block present in a cell style is written.
+    private final Set<FormatBlock> omittedBlocks = EnumSet.noneOf(FormatBlock.class);
+
+    /** Creates a writer that writes every block a cell style has. */
+    public CellStyleMapWriter() {
+    }
+
+    /**
+     * Creates a writer that leaves out the given blocks.
+     *
+     * @param omittedBlocks the blocks to omit; the set is copied and may be empty
+     */
+    public CellStyleMapWriter(Set<FormatBlock> omittedBlocks) {
+        this.omittedBlocks.addAll(omittedBlocks);
+    }
+
+    private boolean writesBlock(FormatBlock block) {
+        return !omittedBlocks.contains(block);
+    }
+
     @Override
     protected String getDxfName() {
         return "AcDbCellStyleMap";
@@ -53,9 +94,9 @@
                 CadCellStyle cadCellStyle = (CadCellStyle) iterator.next();
                 // Every style starts with this 300 tag, whether or not it has a table format.
                 writer.writeString(300, CadObjectTypeName.CELLSTYLE.toString());
-                // A null table format skips the whole TABLEFORMAT block, along with its content
-                // format, margin and grid formats. The style's own block is still written.
-                if (cadCellStyle.getTableFormat() != null) {
+                // A null or omitted table format skips the whole TABLEFORMAT block, along with its
+                // content format, margin and grid formats. The style's own block is still written.
+                if (cadCellStyle.getTableFormat() != null && writesBlock(FormatBlock.TABLE_FORMAT)) {
                     // The type name and "BEGIN" are joined with an underscore. The closing 309
                     // line below uses the same name with "END", so the two must stay paired.
                     writer.writeString(1, StringUtils.format("{0}_{1}", CadObjectTypeName.TABLEFORMAT.toString(), "BEGIN"));
@@ -71,7 +112,8 @@
 
                     // The content format is nested inside the table format block, and its fields
                     // are written between its own BEGIN and END markers.
-                    if (cadCellStyle.getTableFormat().getContentFormat() != null) {
+                    if (cadCellStyle.getTableFormat().getContentFormat() != null
+                            && writesBlock(FormatBlock.CONTENT_FORMAT)) {
                         writer.writeString(300, CadObjectTypeName.CONTENTFORMAT.toString());
                         writer.writeString(1, StringUtils.format("{0}_{1}", CadObjectTypeName.CONTENTFORMAT.toString(), "BEGIN"));
 
@@ -95,8 +137,10 @@
                     writer.writeValue(171, cadCellStyle.getTableFormat().getAttribute171());
 
                     // The margin block gets a 301 tag, while the content and grid blocks use 300
-                    // and 302.
-                    if (cadCellStyle.getTableFormat().getCellMargin() != null) {
+                    // and 302. Group 171 above keeps its stored value even if the margin is omitted,
+                    // just as it does for a table format that has no margin.
+                    if (cadCellStyle.getTableFormat().getCellMargin() != null
+                            && writesBlock(FormatBlock.CELL_MARGIN)) {
                         writer.writeString(301, CadObjectTypeName.MARGIN.toString());
                         writer.writeString(1, StringUtils.format("{0}_{1}", CadObjectTypeName.CELLMARGIN.toString(), "BEGIN"));
 
